Every positional ParsingException formats its full "… in line L:C: description" message as soon as it is built, even when the catcher only reads line, column or error type. Editors that reparse on every change can throw and discard many of these. The message should be formatted only when someone actually asks for it, and read exactly as it does today.

The positional constructor of ParsingException, which takes line, column, parserErrorDescription and errorType, builds its detail message right away. It joins the error type, " in line ", the line, ":", the column, ": " and the description, then passes the result to super. The RecognitionException and ParsingRuntimeException constructors both delegate to it, so every parse error with a known position pays for that string concatenation, including the enum's toString. Yet a caller that only wants the position never touches the message. A GUI outline that reparses a model whenever the text changes and catches ParsingException is the obvious case. Such a caller probably just marks the outline as broken or jumps to getLine()/getColumn(). The formatting there is wasted work on a path that can run on every keystroke.

I want to keep the message text byte for byte and build it on demand instead. The constructor passes a null message to super, cast to String so the call stays unambiguous against whatever overloads KreatorException has. getMessage is overridden: when infoAvailable is false it defers to super.getMessage(), so the two message-only constructors behave exactly as now. Otherwise it formats the same expression from the stored fields and keeps the result in a transient field, so repeated calls from toString, printStackTrace or logging format only once. The obvious alternative, suppressing the stack trace by overriding fillInStackTrace, would be the bigger saving. But it changes what every catcher sees in traces, and this task must not change observable behaviour. Deferring the message is invisible to callers.

Take line 3, column 5, description "missing ';'" and SYNTAX. Today the string "Syntax Error in line 3:5: missing ';'" is created inside the constructor. Afterwards nothing is formatted until getMessage is called, and that call returns the identical string. A null errorType still prints as "null", because the same concatenation runs. A null description likewise prints "null" as before. For new ParsingException("boom") the flag stays false and getMessage still returns "boom". Throwable.toString and getLocalizedMessage both route through getMessage, so they keep working. The assertion in the Prolog formalism test, which uses e.getMessage() as its failure text, gets the same value.

Serialization stays sound. detailMessage is now null for positional instances, but line, column, parserErrorDescription, errorType and infoAvailable are all serialized. A deserialized instance therefore re-formats the message on first use, and the cache is transient so it carries no stale state. The cache uses a benign race: two threads may both format, but Strings are immutable and the results are equal. The one assumption to check is that KreatorException does not itself override getMessage with extra decoration. It probably does not, since it takes plain message and cause arguments.

A test should build each positional variant and assert that getMessage equals the old concatenated form, including the null-errorType case. It should also confirm that message-only instances return their given message, and that calling getMessage twice returns the same instance.

@@ -65,9 +65,9 @@
 	 */
 	public ParsingException(int line, int column,
 			String parserErrorDescription, ErrorType errorType) {
-		// Example: SYNTAX, line 3, column 5 and "missing ';'" give "Syntax Error in line 3:5:
-		// missing ';'". A null errorType prints as 'null'.
-		super(errorType + " in line " + line + ":" + column + ": " + parserErrorDescription);
+		// The detail message is only formatted when getMessage() is first called, so parse
+		// errors that are caught and inspected by position alone do not pay for it.
+		super((String) null);
 		this.line = line;
 		this.column = column;
 		this.parserErrorDescription = parserErrorDescription;
@@ -125,4 +125,26 @@
 	public ErrorType getErrorType() {
 		return this.errorType;
 	}
+
+	/**
+	 * Lazily formatted detail message of the positional constructors; rebuilt from the
+	 * serialized fields when needed.
+	 */
+	private transient String formattedMessage;
+
+	@Override
+	public String getMessage() {
+		if (!this.infoAvailable) {
+			return super.getMessage();
+		}
+		String result = this.formattedMessage;
+		if (result == null) {
+			// Example: SYNTAX, line 3, column 5 and "missing ';'" give "Syntax Error in line 3:5:
+			// missing ';'". A null errorType prints as 'null'.
+			result = this.errorType + " in line " + this.line + ":" + this.column + ": "
+					+ this.parserErrorDescription;
+			this.formattedMessage = result;
+		}
+		return result;
+	}
 }
